The three USB tests in this class each spell out the same anonymous connection listener: the same four callbacks recording the same four names into `events`. The permission test also builds and resends a single mutated Intent by hand, and the tests repeat the main-looper idling call. Any new USB case would have to copy all of this again, and the copies could drift apart so that one test records a callback under a different name. The tests should share one way to open a recorded device, answer the permission request and flush the looper. Every check must stay exactly as strict as it is today.

Each of the three tests opens a `Device` of type `DEVICE_TYPE_USB` in the same way. It assigns the `device` field so `tearDown` can release it, then calls `open` with an anonymous `Device.OnConnectionListener`. That listener appends "connected", "disconnected", "notFound" or "denied" to `events`. The seven lines are identical in all three places. The assertions depend on those exact strings, so the listener is really part of the test vocabulary. It should live in one place.

The permission test has a second, smaller repetition. It builds one Intent with the action "ch.serverbox.android.USB" and the device extra. It sends that Intent twice, each time overwriting `EXTRA_PERMISSION_GRANTED` through `putExtra`. After each send it idles the main looper. A comment is needed only to explain that the reuse is safe because `putExtra` overwrites the flag. That comment is a sign the code is harder to follow than it needs to be. Each answer is really one thing, "the system answers the permission request with granted or not". It should read that way.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the enroll polling loop, after the loop, and after each broadcast. It is short, but it is the same Robolectric call every time.

I plan three private helpers, placed together just before the first test.

The first is `openDevice()`. It creates the `Device` with `RuntimeEnvironment.getApplication()` and `DEVICE_TYPE_USB`, stores it in the `device` field, and opens it with the recording listener. I keep the assignment to the field inside the helper. `tearDown` calls `destory` only when `device` is non-null, and every current test does create a device, so each one is still released.

The second is `answerPermissionRequest(reader, granted)`. It builds a fresh Intent with the same action, the same `EXTRA_DEVICE` and the given `EXTRA_PERMISSION_GRANTED`. It sends the Intent as a broadcast and then idles the looper.

The third is `idleMainLooper()`, which wraps the shadow call.

I considered storing the listener in a field instead of a helper method. That would save less. Each test would still need the `new Device(...)` line and the `open` call, and the construction and the listener always go together. I also considered a helper that returns the listener so that a later test could pass its own. No test needs a different listener today, so I don't add that flexibility. The helpers stay instance methods where they touch `device` and `events`. The looper and broadcast helpers touch neither, so they can be static.

The fresh Intent per answer differs slightly from today's reused Intent. Today the second broadcast carries the same Intent object, with its flag switched to true. Now it carries a new Intent with the same action and the same two extras. The library's receiver probably only reads the action and those two extras, so it sees the same values either way. The comment about reuse and overwriting becomes false, so it goes. The comment "the system's answers to the permission request" still describes the two calls that follow and can stay. The comment about granting permission in the manager before the positive answer also stays. The order it describes is unchanged: `addOrUpdateUsbDevice(reader, true)` still runs before `answerPermissionRequest(reader, true)`.

For the first test, the comment "The callback has already fired when open returns" stays directly after `openDevice()`. It is still true, because the helper calls `open` synchronously and adds no looper work. The `assertEquals(Arrays.asList("connected"), events)` that follows checks the same list as before.

The enroll polling loop keeps its shape: the condition `events.isEmpty()`, the 10-second deadline from `end`, and the 10 ms sleep. Only the two idle calls become `idleMainLooper()`. Its comment, "Idles the main looper and sleeps in 10 ms steps", stays accurate.

Two concrete runs show nothing changes. In `openWithNoReaderAttachedReportsNotFound`, no device is registered with the shadowed `UsbManager`. Today the inline listener records "notFound", and the assertion compares against `Arrays.asList("notFound")`. With `openDevice()` the same listener code runs, so `events` is still `["notFound"]` and the check is as strict.

In the permission test, the device is registered with permission false, so after open `events` is `[]`. `answerPermissionRequest(reader, false)` broadcasts granted=false and idles, so `events` becomes `["denied"]`. Then permission is granted in the manager and `answerPermissionRequest(reader, true)` runs, so `events` becomes `["denied", "connected"]`. The same three assertions check exactly those lists, and `connectionTest()` must still return true.

No assertion is dropped or weakened. The bitmap count of 3, the width check against `FingerSensor.IMAGE_WIDTH`, the bottom-row pixel comparison and the template check on `sensor.library().get(1)` are all outside the regions I touch. The `Intent` import stays in use through the broadcast helper. `Looper` and `shadowOf` stay in use through `idleMainLooper` and the manager calls, so the imports do not change.

The shadow class `SensorUsbConnection` and its two `bulkTransfer` overrides are another candidate, since both compute the endpoint direction the same way. That duplication is one expression inside Robolectric glue with its own comments. It is not part of what every test has to repeat, so I leave it alone and keep this refactor to the test bodies and their shared helpers.

@@ -128,11 +128,11 @@
                 "1.0", new UsbConfiguration[]{config}, "FP0001", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
-    @Test
-    public void openOverUsbAndEnrollWithImages() {
-        // The second argument grants permission up front, so open can connect at once without a
-        // permission broadcast.
-        shadowOf(usbManager).addOrUpdateUsbDevice(fingerprintReader(), true);
+    /**
+     * Creates a USB Device in the device field, so tearDown releases it, and opens it with a
+     * listener that records each connection callback in events by name.
+     */
+    private void openDevice() {
         device = new Device(RuntimeEnvironment.getApplication(), Device.DEVICE_TYPE_USB);
         device.open(new Device.OnConnectionListener() {
             @Override public void onConnected() { events.add("connected"); }
@@ -140,6 +140,31 @@
             @Override public void onNotFound() { events.add("notFound"); }
             @Override public void onPermissionDenied() { events.add("denied"); }
         });
+    }
+
+    /** Runs every task currently queued on the main looper, such as delivered broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the system's answer to the library's permission request for the reader, then runs
+     * the main looper so the library's receiver handles it.
+     */
+    private static void answerPermissionRequest(UsbDevice reader, boolean granted) {
+        Intent answer = new Intent("ch.serverbox.android.USB")
+                .putExtra(UsbManager.EXTRA_DEVICE, reader)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        RuntimeEnvironment.getApplication().sendBroadcast(answer);
+        idleMainLooper();
+    }
+
+    @Test
+    public void openOverUsbAndEnrollWithImages() {
+        // The second argument grants permission up front, so open can connect at once without a
+        // permission broadcast.
+        shadowOf(usbManager).addOrUpdateUsbDevice(fingerprintReader(), true);
+        openDevice();
         // The callback has already fired when open returns, so no looper pumping is needed here.
         assertEquals(Arrays.asList("connected"), events);
         assertEquals(Device.DEVICE_TYPE_USB, device.getDeviceType());
@@ -161,10 +186,10 @@
         // Idles the main looper and sleeps in 10 ms steps until any callback records an event,
         // giving up after 10 seconds; the final idle flushes anything posted after the last check.
         while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("finished 1"), events);
         assertEquals(3, bitmaps.size());
         assertEquals(FingerSensor.IMAGE_WIDTH, bitmaps.get(0).getWidth());
@@ -182,26 +207,15 @@
         // Without permission, open records no callback and must wait for the system's answer to
         // its request.
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
-        device = new Device(RuntimeEnvironment.getApplication(), Device.DEVICE_TYPE_USB);
-        device.open(new Device.OnConnectionListener() {
-            @Override public void onConnected() { events.add("connected"); }
-            @Override public void onDisConnected() { events.add("disconnected"); }
-            @Override public void onNotFound() { events.add("notFound"); }
-            @Override public void onPermissionDenied() { events.add("denied"); }
-        });
+        openDevice();
         assertEquals(Collections.emptyList(), events);
         // the system's answers to the permission request
-        Intent answer = new Intent("ch.serverbox.android.USB").putExtra(UsbManager.EXTRA_DEVICE, reader);
-        // The same Intent is reused; putExtra overwrites the granted flag, so the second broadcast
-        // carries true.
-        RuntimeEnvironment.getApplication().sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(reader, false);
         assertEquals(Arrays.asList("denied"), events);
         // Permission is granted in the manager before the positive answer, so the connection
         // attempt that the answer triggers succeeds.
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(reader, true);
         assertEquals(Arrays.asList("denied", "connected"), events);
         assertTrue(device.connectionTest());
     }
@@ -209,13 +223,7 @@
     @Test
     public void openWithNoReaderAttachedReportsNotFound() {
         // No reader is registered, so open reports notFound at once.
-        device = new Device(RuntimeEnvironment.getApplication(), Device.DEVICE_TYPE_USB);
-        device.open(new Device.OnConnectionListener() {
-            @Override public void onConnected() { events.add("connected"); }
-            @Override public void onDisConnected() { events.add("disconnected"); }
-            @Override public void onNotFound() { events.add("notFound"); }
-            @Override public void onPermissionDenied() { events.add("denied"); }
-        });
+        openDevice();
         assertEquals(Arrays.asList("notFound"), events);
     }
 }
